The custom fields dialog, opened from the add image of the category fields dialog, lets a user keep adding rows with no upper bound. Some screens need to cap how many custom fields one record can carry, and today a caller has no way to say so. Callers need an optional limit on the number of custom field rows. Once the list is full, the user should no longer be offered a way to add another row, and should get it back whenever the list drops below the limit. Callers that set no limit must see exactly today's behaviour.

When the add image is tapped, onClick builds the nested dialog and resets fields to a single placeholder row. It then calls loadFields and wires the nested dialog's own add image to AddRowClickListener. That listener appends a new FieldInfo to host.fields and calls host.loadFields(false). FieldEditListener also calls loadFields after it changes a row's type. Nothing anywhere compares fields.size() with a bound, so the add image stays visible and tappable for as long as the nested dialog is open. The dialog has no notion of a maximum.

The natural place to enforce a cap is loadFields. Every path that changes the list ends there: the first opening, each added row and each edited row. It already keeps one piece of nested-dialog chrome in sync with the list by toggling hintText on fields.isEmpty(). I can treat the nested dialog's add image the same way and hide it when the list is full. That needs a reference to the image. onClick already reassigns hintText and fieldRecycler on every opening, so that loadFields always works on the newest nested dialog's views. I store the add image in a field at the same point, before loadFields is first called, and I extend the existing comment there so it stays accurate.

I could instead put the check inside AddRowClickListener and refuse the append. That belongs to another class, though, and it would leave a dead-looking button on screen. Hiding the image tells the user directly that no more rows are possible, and it keeps the rule in the class that owns the list. I could also add a constructor parameter. But CategoryFieldsCallback constructs this dialog with the current six-argument signature, and a new required argument would break that call. A public field with a plain setter, defaulting to zero, leaves every existing caller untouched. I also add a small method, canAddCustomField, which answers whether one more row fits, so that other helpers could ask the same question later.

The rule is: a limit of zero or less means no limit. Otherwise a row may be added while fields.size() is strictly below maxCustomFields. The placeholder row that onClick inserts counts as a row, because it is a real entry in the list and the adapter renders it. canAddCustomField also returns true while fields is still null, which is the state before the nested dialog has ever opened. It never dereferences a null list. In loadFields, the visibility change is skipped when the stored image is null, so the method behaves as before if it is somehow reached without the nested dialog.

Here is an example with maxCustomFields set to 3. Opening the nested dialog leaves fields at one row, so 1 < 3 and the add image stays VISIBLE. The first tap on add brings the size to 2, still below 3, so the image stays visible. The second tap brings it to 3, and loadFields sets the image to GONE. Under the present code, the same taps would leave the image visible at every size.

With the default of 0, canAddCustomField returns true on its first test. The image is set VISIBLE on every loadFields call, and it is already visible from the layout, so nothing on screen changes.

Reopening the nested dialog resets fields to one row and points the stored image at the new dialog's add image, so the cap is evaluated again from scratch. If a caller lowers the limit below the current size, the image simply keeps its current visibility until the next loadFields call hides it. Any later loadFields call restores the image once the list shrinks. Neither hintText handling, the adapter rebuild, nor the scroll calls change.

A test should cover four cases. First, with no limit set, the add image stays visible after several rows are added. Second, with a limit of 3 it disappears exactly when the third row is present. Third, a limit of 1 hides it immediately on opening, because of the placeholder row. Fourth, canAddCustomField returns true before the nested dialog has ever been opened.

@@ -48,6 +48,12 @@
     public CategoryFieldsListener listener;
     public CategoryFieldsAdapter categoryAdapter;
     public Activity activity;
+    /**
+     * Upper bound on rows in the custom fields list, the placeholder row included. Zero or less
+     * means no limit, which is the default.
+     */
+    public int maxCustomFields = 0;
+    public ImageView customAddImage;
 
 
     /**
@@ -64,10 +70,11 @@
             dialog.setContentView(R.layout.design_def_cat_add_field);
             ImageView closeImage = dialog.findViewById(R.id.closeImg);
             ImageView addImage = dialog.findViewById(R.id.addNewImag);
-            // hintText and fieldRecycler are reassigned each time the nested dialog opens, so
-            // loadFields always works on the views of the newest nested dialog.
+            // hintText, fieldRecycler and customAddImage are reassigned each time the nested
+            // dialog opens, so loadFields always works on the views of the newest nested dialog.
             hintText = dialog.findViewById(R.id.hintTextView);
             fieldRecycler = dialog.findViewById(R.id.mRecyclerView);
+            customAddImage = addImage;
 
             Button addBtn = dialog.findViewById(R.id.mButton);
             TextView title = dialog.findViewById(R.id.titleText);
@@ -129,6 +136,22 @@
 
     }
 
+    /**
+     * Caps how many rows the custom fields dialog accepts. While the list holds this many rows or
+     * more, the add image of the nested dialog is hidden. Zero or less removes the cap.
+     */
+    public void setMaxCustomFields(int max) {
+        this.maxCustomFields = max;
+    }
+
+    /**
+     * Whether one more custom field row fits under maxCustomFields. Before the nested dialog has
+     * opened, fields is still null and a row always fits.
+     */
+    public boolean canAddCustomField() {
+        return maxCustomFields <= 0 || fields == null || fields.size() < maxCustomFields;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +217,10 @@
         } else {
             hintText.setVisibility(View.GONE);
         }
+        // The nested dialog's add image is offered only while another row fits under the cap.
+        if (customAddImage != null) {
+            customAddImage.setVisibility(canAddCustomField() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface CategoryFieldsListener {
